The reference this screen puts in the confirmation notification hides what was actually marked. It keeps only the first and last entries, so verses 3, 4 and 7 show as "3-7", which suggests 5 and 6 were marked too. Verses received out of order give a backwards range such as "4-3". A repeated verse is saved twice, and a malformed number or a missing list stops the screen. The reference should list every run of verses faithfully. Each verse should be saved once, in order. The reader should see the reference before saving, and an empty selection should not be saved.

Today the confirm handler does two jobs in one loop. It walks numeroVersiculosMarcados in the order received, parses each entry with Integer.valueOf, inserts one row per entry, and builds limpar for the notification. limpar takes the first entry as written and, when the index reaches ultimo and is greater than zero, appends a dash and the last entry. The comment above the loop already says the result is 3-7 for 3, 4, 7, and that middle entries never appear. The notification then carries nomeLivro, a space, idCapitulo1, a colon and limpar. So for João chapter 3 and verses 3, 4, 7 the reader gets "João 3:3-7", a range that claims two verses were marked when they were not.

Several other weaknesses come from the same place. The handler trusts the list as it arrives. If the caller sends 4, 3, limpar becomes "4-3". If it sends 7, 7, two identical rows are inserted and the reference reads "7-7". An entry like "5 " with a trailing space makes Integer.valueOf throw NumberFormatException, which the handler does not catch. When extras is null, numeroVersiculosMarcados is never assigned, so pressing confirm after typing a title throws on the size() call. With an empty list, ultimo is -1, nothing is inserted, and yet the notification still goes out with "João 3:" and verse 0, the toast says "Versículo marcado!" and the screen closes. That tells the reader something was marked when nothing was.

The underlying cause is that the selection is never turned into a clean set of verse numbers. Each consumer reads the raw strings on its own terms. My plan is to normalise the selection once in onCreate, right after the extras are read, and have everything downstream use the result. A new normalizarVersiculos takes the list of strings and returns an ArrayList<Integer> of distinct positive numbers in ascending order. A TreeSet<Integer> gives both the ordering and the deduplication in one step, which is why I prefer it to sorting with Collections and then skipping neighbours by hand. Null entries, blank or non-numeric strings, and numbers that are zero or negative are skipped rather than allowed to stop the screen, and a null list gives an empty result. The result goes into a new field, versiculosOrdenados. That field starts as an empty list, so the null-extras path also ends up empty rather than null.

The reference itself comes from montarReferencia. It walks the ordered list, keeps a run open while each number is exactly one more than the previous, and closes the run whenever a gap appears. A run of one verse is written as the number alone. A longer run is written as first-dash-last, and runs are joined with a comma and a space. I keep the dash for contiguous runs, including pairs like 3-4, because that matches the style the notification already uses, and 16-18 stays exactly as it reads today. The verse part is stored in referenciaVersiculos. A small referenciaCompleta adds nomeLivro, idCapitulo1 and the colon in the same arrangement the handler uses now, so the notification text keeps its shape and only the verse part becomes accurate.

Two examples. For João, chapter 3, and the extra 16, 17, 18, the current code gives "João 3:16-18" and notifies for verse 18. The new code gives "João 3:16-18" and verse 18 as well, so the common case does not change. For the extra 7, 3, 4, 3, the current code inserts four rows (7, 3, 4, 3), builds "7-3", and notifies for verse 3, the last one parsed. The new code inserts three rows (3, 4, 7), builds "João 3:3-4, 7", and notifies for verse 7.

That last point needs care. The existing comment says the notification points to the final selected verse, and today "final" means the last entry in the order received. After normalisation the last element of versiculosOrdenados is the highest verse. For the usual case, where the reading screen presumably sends verses in ascending order, these are the same number. I keep the rule that the notification targets the last verse of the selection. I rename the local from verPrimeiro, which was already misleading because it ended up holding the last verse, to versiculoFinal, and I rewrite its comment to say it holds the highest selected verse.

Showing the reference before saving is the other half of the request. The action bar already carries the white "MARCAR VERSÍCULOS" title built with Html.fromHtml and a font tag. I add a subtitle in the same style with referenciaCompleta(), so the reader sees "João 3:3-4, 7" while typing the name of the mark. It is set only when versiculosOrdenados is not empty, so an empty selection does not show a dangling "João 3:".

For the empty case, the confirm handler gains a branch between the blank-title check and the save. If the title is present but versiculosOrdenados is empty, it shows a short Toast saying no verse was selected and returns without opening the database, posting a notification or finishing. The blank-title check stays first and still uses setError with erromarcacao. I chose a Toast here instead of setError on the title field because the problem is not the title. The file already uses Toast for its other message, so this stays in its style.

The save loop becomes a plain for-each over versiculosOrdenados. It calls inserirMarcacao with titulo, nomeLivro, idLivro1, idCapitulo1 and the int verse, with the same arguments in the same order as before. The only differences are that duplicates and unusable entries are gone and the rows go in ascending order. limpar, ultimo and the index arithmetic disappear, because the reference is no longer built inside the loop. It was computed once in onCreate from the same list, so the subtitle, the rows and the notification cannot disagree.

Comments need mending in several places. The class header says one row per verse and a compact reference. I change it to say one row per distinct verse, that the reference keeps gaps, and that the reference also appears as the subtitle. The javadoc on numeroVersiculosMarcados says the confirm handler expects it non-null and parses each entry with Integer.valueOf. That is no longer true, so it now says the list is read only through normalizarVersiculos. The two long comments inside the handler that explain the old limpar behaviour go away with that code, and the João example is updated with the gap case.

I make normalizarVersiculos and montarReferencia public static because neither touches activity state. That lets them be checked without building the activity. The small helper that writes one run, acrescentarTrecho, stays private. The only new imports are List and TreeSet from java.util, next to the existing ArrayList import. I keep explicit type arguments on new ArrayList<Integer>() and new TreeSet<Integer>() and avoid lambdas, to match the anonymous listener classes used in the rest of the file.

Callers are unaffected in what they send. The reading screen still starts this activity with the same extras: nomeLivro, idLivro as a string, idCapitulo as an int, numeroVersiculo as a string list and texto. The Robolectric test still builds the activity through setup() with an intent, and onCreate still works for any intent it builds today. The only visible differences are the subtitle, the accurate reference, the removal of duplicate rows, and the refusal to save or close when no usable verse arrived.

Tests should pin down montarReferencia on its own: 16, 17, 18 gives "16-18"; 3, 4, 7 gives "3-4, 7"; a single 5 gives "5"; 1, 3, 5 gives "1, 3, 5"; and an empty list gives an empty string. normalizarVersiculos should turn "7", "3", " 4 ", "3", "x", "0" into 3, 4, 7, and a null list into an empty list. At the activity level, a test should launch with verses 3, 4, 7, check that the subtitle reads "João 3:3-4, 7", type a title and confirm, then check that three rows exist and that the activity finishes. A second test should launch with an empty verse list, confirm with a title, and check that the activity is still running and no row was written.

@@ -1,8 +1,10 @@
 /*
  * Screen where the reader names a mark for a set of selected verses and saves it. onCreate reads
- * the book, chapter, verse numbers and HTML text from the intent extras and shows them. The
- * confirm button writes one database row per verse, posts a notification with a compact reference
- * and closes the screen. Font name and size come from the shared preferences file and are applied
+ * the book, chapter, verse numbers and HTML text from the intent extras and shows them, with the
+ * reference of the selected verses as the action bar subtitle. The confirm button writes one
+ * database row per distinct verse, posts a notification with a compact reference that keeps gaps
+ * in the selection (3, 4, 7 becomes 3-4, 7) and closes the screen. An empty selection is not
+ * saved. Font name and size come from the shared preferences file and are applied
  * in preferencias, both at creation and on every resume. A bottom navigation bar and the action
  * bar lead to the other main screens.
  */
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MarcacaoActivity extends AppCompatActivity  {
     /**
@@ -44,10 +48,21 @@
     private Button btnCancelar, btnMarcar;
     private String titulo;
     /**
-     * Verse numbers as strings, in the order received. The confirm handler expects this list to be
-     * non-null and parses each entry with Integer.valueOf.
+     * Verse numbers as strings, exactly as received in the numeroVersiculo extra. They are only
+     * read through normalizarVersiculos, which turns them into versiculosOrdenados.
      */
     ArrayList<String> numeroVersiculosMarcados;
+    /**
+     * Selected verses as numbers, in ascending order and without repetitions. Entries that are
+     * not positive whole numbers are left out. It stays empty when no extras arrive, and the
+     * confirm handler refuses to save while it is empty.
+     */
+    ArrayList<Integer> versiculosOrdenados = new ArrayList<Integer>();
+    /**
+     * Verse part of the reference, such as 16-18 or 3-4, 7, built from versiculosOrdenados by
+     * montarReferencia. Empty while there are no verses.
+     */
+    String referenciaVersiculos = "";
     String textoCompleto;
 
     public String nomeFonte = "fonts/brandon_bld.otf";
@@ -90,9 +105,17 @@
             idLivro1 = Integer.valueOf(extras.getString("idLivro"));
             idCapitulo1 = extras.getInt("idCapitulo");
             numeroVersiculosMarcados = extras.getStringArrayList("numeroVersiculo");
+            // The selection is normalised once here, so the subtitle, the saved rows and the
+            // notification all describe the same verses.
+            versiculosOrdenados = normalizarVersiculos(numeroVersiculosMarcados);
+            referenciaVersiculos = montarReferencia(versiculosOrdenados);
             textoCompleto = extras.getString("texto") + "<br>";
 
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + "WHITE" + "\">" + "MARCAR VERSÍCULOS" + "</font>"));
+            // Shows the reader which verses the mark will cover before it is saved.
+            if (!versiculosOrdenados.isEmpty()) {
+                getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + "WHITE" + "\">" + referenciaCompleta() + "</font>"));
+            }
             txtTitulo.setText("");
             txtLeitura.setText(Html.fromHtml("<div align='justify'>" + textoCompleto + "</div>"));
 
@@ -123,41 +146,31 @@
                 // is saved.
                 if (txtTitulo.getText().toString().trim().equals("")) {
                     txtTitulo.setError(getString(R.string.erromarcacao));
+                } else if (versiculosOrdenados.isEmpty()) {
+                    // Without a usable verse number there is nothing to save, so the screen stays
+                    // open and no row or notification is created.
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado para marcar.", Toast.LENGTH_SHORT).show();
                 } else {
                     databaseAccess.open();
                     titulo = txtTitulo.getText().toString();
 
-                    String limpar ="";
-                    int ultimo=0;
-                    int verPrimeiro=0;
-                    // With an empty list ultimo is -1, so no row is inserted, limpar stays empty
-                    // and verPrimeiro stays 0.
-                    ultimo=numeroVersiculosMarcados.size()-1;
-
-                    // Each selected verse gets its own row with the same title, book and chapter.
-                    // limpar takes the first number and, when there are at least two entries,
-                    // appends a dash and the last one. For 3, 4, 7 it ends as 3-7, and for a
-                    // single 5 it stays 5; middle entries never appear in it.
-                    for (int i=0; i<=ultimo; i++) {
-                        verPrimeiro=Integer.valueOf(numeroVersiculosMarcados.get(i));
-                        databaseAccess.inserirMarcacao(titulo, nomeLivro, idLivro1, idCapitulo1, verPrimeiro);
-                        // monta a referência (primeiro-último versículo) usada na notificação abaixo
-                        if(i==0) {
-                            limpar = numeroVersiculosMarcados.get(i);
-                        }
-                        if((i>0)&&(i==ultimo)){
-                            limpar=limpar+"-"+numeroVersiculosMarcados.get(i);
-                        }
+                    // Each distinct selected verse gets its own row with the same title, book and
+                    // chapter, in ascending order.
+                    int versiculoFinal = 0;
+                    for (Integer versiculo : versiculosOrdenados) {
+                        versiculoFinal = versiculo;
+                        databaseAccess.inserirMarcacao(titulo, nomeLivro, idLivro1, idCapitulo1, versiculoFinal);
                     }
 
                     databaseAccess.close();
 
-                    // For book João, chapter 3 and verses 16, 17, 18 this gives "João 3:16-18".
-                    String referencia=nomeLivro+" "+idCapitulo1+":"+limpar;
-
-                    // At this point verPrimeiro holds the last parsed verse, so the notification
-                    // points to the final selected verse.
-                    CriarNotificacaoSimples(titulo, referencia, nomeLivro, idLivro1, idCapitulo1, verPrimeiro);
+                    // For book João, chapter 3 and verses 16, 17, 18 this gives "João 3:16-18",
+                    // and for verses 3, 4, 7 it gives "João 3:3-4, 7".
+                    String referencia = referenciaCompleta();
+
+                    // versiculoFinal holds the highest selected verse, so the notification points
+                    // to the final verse of the selection.
+                    CriarNotificacaoSimples(titulo, referencia, nomeLivro, idLivro1, idCapitulo1, versiculoFinal);
 
                     Toast.makeText(getApplicationContext(), "Versículo marcado!", Toast.LENGTH_SHORT).show();
 
@@ -285,6 +298,79 @@
         }
     }
 
+    /**
+     * Turns the received verse numbers into a list of distinct positive numbers in ascending
+     * order. Blank, non-numeric, zero or negative entries are skipped instead of stopping the
+     * screen, and a missing list gives an empty result.
+     */
+    public static ArrayList<Integer> normalizarVersiculos(List<String> versiculos) {
+        TreeSet<Integer> distintos = new TreeSet<Integer>();
+        if (versiculos == null) {
+            return new ArrayList<Integer>();
+        }
+        for (String versiculo : versiculos) {
+            if (versiculo == null) {
+                continue;
+            }
+            try {
+                int numero = Integer.valueOf(versiculo.trim());
+                if (numero > 0) {
+                    distintos.add(numero);
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are ignored.
+            }
+        }
+        return new ArrayList<Integer>(distintos);
+    }
+
+    /**
+     * Builds the verse part of a reference from numbers already in ascending order without
+     * repetitions. Consecutive verses collapse into a range with a dash and separate runs are
+     * joined with a comma and a space: 16, 17, 18 gives 16-18, 3, 4, 7 gives 3-4, 7 and a single
+     * 5 gives 5. An empty list gives an empty string.
+     */
+    public static String montarReferencia(List<Integer> versiculos) {
+        StringBuilder referencia = new StringBuilder();
+        if (versiculos == null || versiculos.isEmpty()) {
+            return "";
+        }
+        int inicio = versiculos.get(0);
+        int anterior = inicio;
+        for (int i = 1; i < versiculos.size(); i++) {
+            int atual = versiculos.get(i);
+            if (atual == anterior + 1) {
+                anterior = atual;
+            } else {
+                acrescentarTrecho(referencia, inicio, anterior);
+                referencia.append(", ");
+                inicio = atual;
+                anterior = atual;
+            }
+        }
+        acrescentarTrecho(referencia, inicio, anterior);
+        return referencia.toString();
+    }
+
+    /**
+     * Appends one run of verses: the number alone when the run has a single verse, otherwise the
+     * first and last numbers joined by a dash.
+     */
+    private static void acrescentarTrecho(StringBuilder referencia, int inicio, int fim) {
+        referencia.append(inicio);
+        if (fim != inicio) {
+            referencia.append("-").append(fim);
+        }
+    }
+
+    /**
+     * Full reference for the current selection: book name, a space, chapter, a colon and
+     * referenciaVersiculos, for example João 3:3-4, 7.
+     */
+    public String referenciaCompleta() {
+        return nomeLivro + " " + idCapitulo1 + ":" + referenciaVersiculos;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
